The store exchange page loads its panel when it becomes visible and then never again while it stays on screen. Someone who keeps the page open keeps looking at whatever was fetched at the start, and the only way to get current content is to leave the page and come back.

Please make the page refresh while it stays visible: on its own every five minutes, and immediately when the user taps the page title. Nothing should refresh in the background while the page is not visible. Loading on entry and on return must keep working as it does today.

The page drives its panel through two calls, `onFirstLoading` and `resetFirstLoading`. `onFirstLoading` is called at the end of `initView` and again in `onSupportVisible`, while `resetFirstLoading` is called only in `onSupportInvisible`. The names and the pairing suggest that the panel loads once and then ignores further `onFirstLoading` calls until it has been reset, so a new load happens only after the page has gone invisible and come back.

That leaves a gap for a page that simply stays open. If the page becomes visible at minute 0 and the user is still on it at minute 12, the present lines make no panel call after the initial ones, so the content is twelve minutes old. For a page about exchanging things in a store, old content probably means offers or amounts that no longer hold. The title does not help either, because `initView` only sets its text and gives it no behaviour.

The panel already has what a refresh needs. Calling `resetFirstLoading` and then `onFirstLoading` is the same sequence that a visible, invisible, visible cycle produces, so I can put the two calls in one private function, `reloadPanel`, and use it for both triggers. I prefer that to asking for a new reload method on the panel, because it keeps the work inside the fragment and relies only on calls that the fragment makes today. It does rest on my reading of those two methods, so the panel should be checked to confirm that a reset followed by a first load really fetches again.

For the automatic part I want a delayed task on the main thread that is armed only while the page is visible. The fragment's own view can carry it through `postDelayed` and `removeCallbacks`, which needs no new import and no separate `Handler`. A background timer would have to switch back to the main thread before touching the panel, and it would gain nothing here. Each reload arms the next one, so there is never more than one task pending.

The timer must not start just because setup has run. `initView` can be reached from `onResume`, and a resumed fragment is not necessarily the one on screen; a neighbouring page in a pager may be resumed too. I therefore keep a flag, `mPageVisible`, that `onSupportVisible` sets and `onSupportInvisible` clears, and arming the timer does nothing while that flag is false.

The order of setup and visibility matters as well. The comment at the end of `initView` says that `onSupportVisible` may run before setup, in which case its panel call finds `mViewHolder` null. The timer has the same problem, so arming it also does nothing while there is no panel, and `initView` tries again after its own `onFirstLoading`. If setup comes first, the attempt in `initView` stops at the visibility flag and the one in `onSupportVisible` arms the timer. Either order ends with exactly one pending task.

With a five-minute interval, the example changes as follows. The page becomes visible at minute 0 and loads as before, then `reloadPanel` runs at minute 5 and again at minute 10, so at minute 12 the content is about two minutes old instead of twelve. If the user leaves at minute 7, the task that was due at minute 10 is cancelled, and coming back loads through the existing `onSupportVisible` path and starts a fresh five minutes.

For the manual part, the title is the one piece of page chrome that `initView` already looks up and that has no action of its own there. Tapping it calls `reloadPanel`, filtered through `DebouncingUtils.isValid` so that a burst of quick taps does not start a burst of loads. A tap at minute 4 reloads at once and moves the next automatic reload from minute 5 to minute 9, because arming always cancels the pending task first. A separate refresh button would be easier to discover, but it would need a layout change and a new string, which is more than this need justifies.

Some layouts may lack the title or the root container. The title lookup stays null-safe, so without a title there is simply no tap action and the timer still works. Without a root container there is no panel, and `reloadPanel` returns before it does anything. That also covers the fact that the title listener is installed before the panel is built.

Cleanup has two places. `onSupportInvisible` cancels the pending task along with its existing `resetFirstLoading` call, which is the normal route. I also cancel in `onDestroyView`, before calling the superclass, while the fragment still has its view. The task is held by that view's message queue and refers to the fragment, so a task left behind could keep the fragment alive for up to five minutes and then touch a panel whose view is gone.

There is a cost to reloading under a user who is looking at the page. If the panel clears a selection or shows a loading indicator when it loads, that will now happen without the user leaving. Returning to the page probably has the same effect already, and five minutes is long enough that it should rarely interrupt anyone, so I accept it. A reload can also begin while an earlier load is still running; a quick leave and return can cause that today, but it is worth checking that the panel tolerates it.

Nothing changes for callers. `PresentPackFramePaper` creates the page with `newInstance()` and no arguments, and that call keeps its signature because the interval and the title tap are internal to the page. The class comment describes how visibility reaches the panel, so it should also mention the two new triggers.

A test should use a controllable main looper and count the panel calls. It should pin down that five minutes of visibility produce one reset followed by one first load, that a further five minutes produce another pair, and that nothing fires after the page goes invisible or its view is destroyed. It should cover both orders of setup and `onSupportVisible`, and check that a title tap reloads immediately and postpones the next automatic reload by a full interval. Two taps in rapid succession should yield a single reload.

@@ -5,6 +5,9 @@
  * runs once, from whichever of onLazyInitView or onResume comes first. Visibility changes go both
  * to onPageSupportVisible or onPageSupportInvisible and to the panel's loading state, and
  * isPageOpened reports the flag last set through onPageOpenedStatus.
+ *
+ * While the page stays visible, the panel is also reloaded every PANEL_RELOAD_INTERVAL_MS and
+ * whenever the title is tapped. No reload is pending while the page is invisible.
  */
 package net.selvobex.lk.vena.reword.sub_page.charge
 
@@ -26,6 +29,9 @@
     ViewPanelProxy {
 
     companion object {
+        // How long the panel's content may stay on screen before it is loaded again.
+        private const val PANEL_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): StoreExChangeV2Paper {
             // The arguments bundle is empty but attached, so the fragment's arguments are not
             // null.
@@ -58,12 +64,27 @@
     private var mMainApplyOrder: Button? = null
     private var mViewHolder: StoreExChangeV3ViewPanel? = null
 
+    // Follows onSupportVisible and onSupportInvisible. initView can also run from onResume, which
+    // does not prove that the page is on screen, so the reload timer checks this flag.
+    private var mPageVisible: Boolean = false
+
+    // A single instance, so that removeCallbacks finds the task that postDelayed has queued.
+    private val mPanelReloadTask = Runnable { reloadPanel() }
+
     private fun initView() {
         // isInit turns every later call into a no-op, so the panel and click listeners are created
         // only once for each fragment instance.
         if (isInit) return
         isInit = true
-        requireView().findViewById<TextView>(R.id.mTitle)?.setText(title())
+        requireView().findViewById<TextView>(R.id.mTitle)?.let { titleView ->
+            titleView.setText(title())
+            // A tap on the title reloads the panel at once. Quick repeated taps count as one.
+            titleView.setOnClickListener {
+                if (DebouncingUtils.isValid(it)) {
+                    reloadPanel()
+                }
+            }
+        }
 
         mRootContainer = requireView().findViewById(R.id.mRootContainer)
         mMainApplyOrder = requireView().findViewById(R.id.main_apply_order)
@@ -93,7 +114,33 @@
         // If onSupportVisible ran before this setup, its panel call found mViewHolder null, so
         // this call is the one that starts loading.
         mViewHolder?.onFirstLoading()
+        // The same order leaves the reload timer unarmed until now, because there was no panel.
+        restartPanelReloadTimer()
+    }
 
+    /**
+     * Loads the panel again while the page stays open. The two calls are the ones that leaving
+     * the page and coming back would make.
+     */
+    private fun reloadPanel() {
+        val panel = mViewHolder ?: return
+        panel.resetFirstLoading()
+        panel.onFirstLoading()
+        restartPanelReloadTimer()
+    }
+
+    /**
+     * Starts a full reload interval from now and replaces a pending one. Does nothing more than
+     * cancel while the page is invisible or has no panel.
+     */
+    private fun restartPanelReloadTimer() {
+        cancelPanelReloadTimer()
+        if (!mPageVisible || mViewHolder == null) return
+        view?.postDelayed(mPanelReloadTask, PANEL_RELOAD_INTERVAL_MS)
+    }
+
+    private fun cancelPanelReloadTimer() {
+        view?.removeCallbacks(mPanelReloadTask)
     }
 
 
@@ -114,12 +161,23 @@
         // Paired with resetFirstLoading in onSupportInvisible, so every visible/invisible cycle
         // calls both on the panel.
         mViewHolder?.onFirstLoading()
+        mPageVisible = true
+        restartPanelReloadTimer()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         onPageSupportInvisible()
         mViewHolder?.resetFirstLoading()
+        mPageVisible = false
+        cancelPanelReloadTimer()
+    }
+
+    override fun onDestroyView() {
+        // The view still exists here. A task left in its queue would hold on to this fragment and
+        // reload a panel that is no longer shown.
+        cancelPanelReloadTimer()
+        super.onDestroyView()
     }
 
     private var onViewOpened: Boolean = false
